Both Hijri conversions read the year, month and day back by cutting fixed character positions out of the date's ISO text. This breaks silently if that text layout ever differs, and `getHijriDay` computes a year and month it never uses. The values should come straight from the converted date.

Right now `getHijriDay` and `convertToHijri` both build a noon Gregorian `DateTime`, switch it to `IslamicChronology`, move it forward one day, and then call `dateTime.toString()`. They parse characters 0–4, 5–7 and 8–10 of that text with `Integer.parseInt`. In `getHijriDay` the parsed `hijriYear` and `hijriMonth` are local variables that are never read. The comment there already admits that the offsets assume a four-digit year. The text round trip is an indirect way to get values the `DateTime` already holds as fields in its own chronology.

I read the fields directly instead: `getYear()`, `getMonthOfYear()` and `getDayOfMonth()`. These return values in the chronology and zone of the `DateTime` they are called on, which is the same chronology and zone its `toString()` prints in. The result is therefore the same, without the string slicing. A shared helper for the whole conversion would also be possible. The real awkwardness, though, is the parsing. The construction steps are three short lines in each method, and I leave them as they are to keep this focused.

Take a date whose shifted Islamic value prints as "1445-09-05T12:00:00.000+03:00". Today the slicing gives 1445, 9 and 5, and `convertToHijri` builds "1445-" plus the ninth month name plus "-5". With the getters, `getYear()` gives 1445, `getMonthOfYear()` gives 9 and `getDayOfMonth()` gives 5, so the label is identical. For marking, a shifted day printed as "…-14T…" gives 14 either way, and the `day > 12 && day < 16` test marks it as before.

The only caller-visible texts are the label from `convertToHijri` and the set of marked days. Neither changes for any four-digit Hijri year, which covers every date this calendar can reach. The Javadoc of `convertToHijri` explains the missing leading zero by "parsing the day". That becomes inaccurate once nothing is parsed, so I reword it to say the day is appended as a plain number. A test can compare `convertToHijri` against known Gregorian dates and check that `getHijriDay` returns 13 to 15 exactly on the days that were marked before.

@@ -98,13 +98,8 @@
 		dateTime = dateTime.withChronology(IslamicChronology.getInstance());
 		dateTime = dateTime.plusDays(1);
 
-		// DateTime.toString() gives ISO text of the form yyyy-MM-ddTHH:mm..., so characters 8 and
-		// 9 hold the day; these offsets assume a four-digit year, and only the day is returned.
-		int hijriYear = Integer
-				.parseInt(dateTime.toString().substring(0, 4));
-		int hijriMonth = Integer
-				.parseInt(dateTime.toString().substring(5, 7));
-		day = Integer.parseInt(dateTime.toString().substring(8, 10));
+		// The day field is read in the Islamic chronology the date was just moved to.
+		day = dateTime.getDayOfMonth();
 
 		return day;
 
@@ -190,7 +185,7 @@
 	/**
 	 * Builds year-monthName-day from the Islamic date one day after the given Gregorian date; a
 	 * shifted date of 1445-09-05 becomes "1445-", the ninth name in the array, then "-5", since
-	 * parsing the day drops its leading zero.
+	 * the day is appended as a plain number without a leading zero.
 	 */
 	private String convertToHijri(int y, int m, int d) {
 		DateTime dateTime = new DateTime(y, m, d, 12, 0,
@@ -198,11 +193,9 @@
 		dateTime = dateTime.withChronology(IslamicChronology.getInstance());
 		dateTime = dateTime.plusDays(1);
 
-		int hijriYear = Integer
-				.parseInt(dateTime.toString().substring(0, 4));
-		int hijriMonth = Integer
-				.parseInt(dateTime.toString().substring(5, 7));
-		int day = Integer.parseInt(dateTime.toString().substring(8, 10));
+		int hijriYear = dateTime.getYear();
+		int hijriMonth = dateTime.getMonthOfYear();
+		int day = dateTime.getDayOfMonth();
 
 		StringBuilder dateString = new StringBuilder();
 		dateString.append("").append(String.valueOf(hijriYear))
